The two hover tooltips on the magi-class book do not line up with what they describe. The "powers are not yet implemented" tooltip is meant to show while the pointer is over the monk button, but it misses the button's left column, its top row and its bottom two rows. The "hero of the village" tooltip fires only over a small fixed box inside the power line and never over its top row or start, whatever the translated text is. Each tooltip should appear exactly while the pointer is over the button or text it explains.

The render method draws the screen, then tests the mouse against two hard-coded rectangles and draws a tooltip for each one that matches. Both tests use strict comparisons on both sides. The second rectangle is written as mouseX > f_97735_ + 132 && mouseX < f_97735_ + 195 and mouseY > f_97736_ + 142 && mouseY < f_97736_ + 160. Its comment says it is meant to match button_monk, which is placed at f_97735_ + 132, f_97736_ + 142 with a size of 63 by 20.

A widget reacts to the pointer from its left and top edge inclusive up to, but not including, its left plus width and top plus height. So button_monk covers offsets 132 to 194 across and 142 to 161 down. The strict test covers 133 to 194 across and 143 to 159 down. It loses the leftmost column, the top row and the bottom two rows. Along those edges the button highlights and can be clicked, yet the tooltip that warns about it does not appear. The vertical limit of 160 is not 142 plus 20 at all, so the mismatch is more than an off-by-one on the strict signs.

The first rectangle is mouseX > f_97735_ + 150 && mouseX < f_97735_ + 177, mouseY > f_97736_ + 88 && mouseY < f_97736_ + 97. That is a 26 by 8 box starting 37 pixels right of the power label, which m_280003_ draws at 114, 88. The box skips row 88, the label's own top row. It also has nothing to do with the text actually drawn. The label comes from a translation key, so its width depends on the language pack, but the hover box is a fixed slice at a fixed offset. Over most of the label no tooltip appears, and in another language the box can sit over a different word or over empty page.

The cause is the same in both cases. The hover areas are typed in as separate literals, with their own comparison rule, instead of coming from the things they describe. The fix is to derive each area from its source. For the monk button that means the position and size the button is built with. For the power label it means the label's draw position plus its measured width and the font's line height. The containment test should also follow the widget rule: inclusive at the left and top, exclusive at the right and bottom.

I will pull the shared numbers into private static final int constants on the screen: the class-button row offset, the two class buttons' x offsets, the common button width and height, and the power label's x and y. Both buttons in m_7856_ and the power label in m_280003_ then use these constants. The tooltip areas use the same constants, so moving a button or the label moves its tooltip with it. The warrior button shares the row and size constants so the two buttons on that row stay defined in one place. Its values stay at -12, +142, 63, 20, so its placement does not change.

For the containment test I will add a small private helper that takes an area relative to f_97735_ and f_97736_ plus the mouse position and applies the inclusive/exclusive rule. I deliberately give it a name that does not collide with the container screen's own protected hover check. That check is meant for slots and pads its area by a pixel on each side, which is exactly the kind of drift this change removes.

Another option is to ask the widget whether it is hovered. That would fix the monk case only and still leave the label without a matching mechanism. The button's hovered state is also updated during its own render, so the result would depend on draw order. An explicit rectangle built from the same constants is easy to follow and treats the button and the label alike.

For the label, I measure the same Component that m_280614_ draws. I call this.f_96547_.m_92852_ on the translated component for its width and use this.f_96547_.f_92710_ as the height. The font already draws every label on this screen, and the label rows are spaced 9 apart, which fits the line height. Because the measurement follows the translation, the tooltip now covers the whole drawn line in any language. I build the component in render with the same key the label uses, so the two cannot disagree.

Take f_97735_ = 100 and f_97736_ = 50. button_monk then spans x 232 to 294 and y 192 to 211. With the mouse at 232, 192, the button's corner pixel, the present test fails on 232 > 232 and no tooltip shows. With the new test, 232 >= 232 and 232 < 295, and 192 >= 192 and 192 < 212, so the tooltip shows. With the mouse at 240, 210 the button is still hovered, but the present test fails on 210 < 210. The new test accepts it.

The power label starts at 214, 138 in that example. With the mouse at 220, 140, over the start of the line, the present test fails on 220 > 250. The new test accepts it whenever the measured label is wider than 6 pixels. With the mouse at 260, 138, on the label's top row, the present test fails on 138 > 138. The new test accepts it, since 138 lies in 138 up to 147 and 260 lies inside the label as long as the label is wider than 46 pixels.

Some things stay as they are. Both tooltips are still drawn after super.m_88315_ and the tooltip pass, with the same translation keys and at the mouse position. If the pointer is somehow over both areas, both are drawn in the same order as before. The two areas do not overlap anyway: the label row ends at offset 97 and the button starts at 142. The button callbacks, message indices, guistate keys and arrow buttons are not touched.

Some comments become false and need rewriting. The render comment that works through the strict bounds and the 251 to 276 example goes. The comment claiming the monk rectangle stops at +160 also goes. New comments state that each tooltip area comes from what it describes and use the widget edge rule. The comment in m_280003_ about the right column's vertical order still holds, because the power line still sits at 88.

A test should pin down four things. First, every pixel in the 63 by 20 rectangle of button_monk triggers the powers tooltip, including the corner at offset 132, 142 and the far corner at 194, 161, while offsets 195 across and 162 down do not. Second, the power label's top-left pixel at 114, 88 triggers the hero tooltip. Third, the pixel at 114 plus the measured width does not. Fourth, the warrior button still ends up at -12, +142 with size 63 by 20 after init.

@@ -39,6 +39,17 @@
 	Button button_monk;
 	ImageButton imagebutton_leftarrowdark;
 	ImageButton imagebutton_rightarrowdark;
+	/**
+	 * Layout shared by the class buttons, the power label and the tooltip areas that describe them,
+	 * all relative to f_97735_ and f_97736_, so each hover area always matches what it explains.
+	 */
+	private static final int CLASS_BUTTON_Y = 142;
+	private static final int WARRIOR_BUTTON_X = -12;
+	private static final int MONK_BUTTON_X = 132;
+	private static final int CLASS_BUTTON_WIDTH = 63;
+	private static final int CLASS_BUTTON_HEIGHT = 20;
+	private static final int POWER_LABEL_X = 114;
+	private static final int POWER_LABEL_Y = 88;
 
 	public MagiClassesChapterOneScreen(MagiClassesChapterOneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,16 +71,28 @@
 		// on top of labels and buttons.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Comparisons are strict, so the box covers mouseX from f_97735_ + 151 to + 176 and mouseY
-		// from + 89 to + 96; with f_97735_ = 100 and f_97736_ = 50 that is x 251 to 276 and y 139
-		// to 146, near the right-page label drawn at 114, 88.
-		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 177 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 97)
+		// The hero of the village tooltip covers the power label as it is drawn: from its draw
+		// position, as wide as the translated text measures and one font line high, so it follows
+		// the text in every language.
+		Component powerLabel = Component.m_237115_("gui.vanillarpg.magi_classes_chapter_one.label_power_hero_of_the_village");
+		if (isMouseInArea(POWER_LABEL_X, POWER_LABEL_Y, this.f_96547_.m_92852_(powerLabel), this.f_96547_.f_92710_, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_one.tooltip_hero_of_the_village"), mouseX, mouseY);
-		// This rectangle starts at the same offset (+132, +142) as button_monk and spans 63 across
-		// like that button, so hovering the monk button shows this tooltip; vertically it stops at
-		// +160.
-		if (mouseX > f_97735_ + 132 && mouseX < f_97735_ + 195 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 160)
+		// This area is built from the same position and size as button_monk, so the tooltip shows
+		// on exactly the pixels where the button is hovered.
+		if (isMouseInArea(MONK_BUTTON_X, CLASS_BUTTON_Y, CLASS_BUTTON_WIDTH, CLASS_BUTTON_HEIGHT, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_one.tooltip_powers_are_not_yet_implemented"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests the mouse against an area given relative to f_97735_ and f_97736_. Like a widget's own
+	 * bounds, the left and top edges are inside and the right and bottom edges (left + width, top +
+	 * height) are outside, so an area built from a widget's position and size covers exactly the
+	 * pixels that widget reacts to.
+	 */
+	private boolean isMouseInArea(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
 	}
 
 	@Override
@@ -120,7 +143,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_one.label_bread_16"), 114, 97, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_one.label_background1"), 105, 115, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_one.label_weapon_smithing"), 114, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_one.label_power_hero_of_the_village"), 114, 88, -12829636, false);
+		// Drawn at POWER_LABEL_X, POWER_LABEL_Y so the hero of the village tooltip area in m_88315_
+		// stays on this line.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_one.label_power_hero_of_the_village"), POWER_LABEL_X, POWER_LABEL_Y, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_one.label_wheat_24"), 114, 106, -12829636, false);
 	}
 
@@ -134,13 +159,13 @@
 		button_warrior = Button.m_253074_(Component.m_237115_("gui.vanillarpg.magi_classes_chapter_one.button_warrior"), e -> {
 			VanillarpgMod.PACKET_HANDLER.sendToServer(new MagiClassesChapterOneButtonMessage(0, x, y, z));
 			MagiClassesChapterOneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 142, 63, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + WARRIOR_BUTTON_X, this.f_97736_ + CLASS_BUTTON_Y, CLASS_BUTTON_WIDTH, CLASS_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_warrior", button_warrior);
 		this.m_142416_(button_warrior);
 		button_monk = Button.m_253074_(Component.m_237115_("gui.vanillarpg.magi_classes_chapter_one.button_monk"), e -> {
 			VanillarpgMod.PACKET_HANDLER.sendToServer(new MagiClassesChapterOneButtonMessage(1, x, y, z));
 			MagiClassesChapterOneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 63, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + MONK_BUTTON_X, this.f_97736_ + CLASS_BUTTON_Y, CLASS_BUTTON_WIDTH, CLASS_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_monk", button_monk);
 		this.m_142416_(button_monk);
 		// Placed at f_97735_ - 66, nine left of the background's left edge at -57, and at +178
